Back navigation in the FAQ screen misbehaves because it rests on a level number and a list of clicked links that are not kept in step with what is on screen. When there are no local sections, the remote FAQ index is shown. Following a link from it and pressing Back closes the screen instead of returning to the index. A FAQ viewed earlier can reappear after Back from an unrelated page. Opening a section with no local questions leaves the old list on screen. Back and the up arrow should return, one step at a time, through exactly the screens and followed pages the user has seen.

Today the activity tracks where the user is with two loosely coupled pieces of state. goType is an integer level: 1 for the local section list, 2 for a local FAQ list, 3 for a FAQ opened from such a list. historyUrl collects every URL that shouldOverrideUrlLoading intercepts. back() first consults the WebView's canGoBack() and historyUrl. With more than one URL it removes the second-to-last entry and calls goBack(). With exactly one URL it re-renders faqQuestion if that is non-null. Otherwise it falls through to goType and returns to a list only if the matching list field still has entries.

The cause of the trouble is that neither piece describes the screen actually on display. goType is set only on the local paths. showSectionList leaves it untouched when it loads the remote index, and showFaq moves it to 3 only from 2. historyUrl is never cleared when back() returns from a detail page to a list. faqQuestion is never cleared either, because it is simply the last FAQ rendered from a local body.

Take the remote index case. getAllSection() returns nothing, so NetMQTT.getFAQsUrl() is loaded and goType stays 0. The user follows link A, so historyUrl is [A] and canGoBack() is true. Back finds size 1 and faqQuestion null, so it drops to the goType check. goType is not greater than 1, so it returns false and the activity closes. The index the user came from is unreachable.

Now a stale case. The user goes from a local FAQ list to FAQ X, which has a body, so faqQuestion is X. Back returns to the list and goType becomes 2. The user then opens FAQ Y, which has no body, so the remote single-FAQ page loads and goType becomes 3. Following link C makes historyUrl [C], and if the earlier visit to X left no links, that is its only entry. Back sees size 1 and faqQuestion X, so it re-renders X. The user never asked for X, and Y and the list are skipped.

The third gap is in showFaqList. When getFaqListBySectionId yields nothing, it calls showView(FAQLIST) and returns without refreshing the adapter. showView only toggles visibility, so whatever adapter the list had, typically the section list, stays on screen. goType also stays 1, so Back then closes the activity.

I could patch each path: clear historyUrl and faqQuestion on the way back to a list, and teach back() about remote pages. But every new way of reaching a screen would need its own goType rule again. Leaning on the WebView's own history is not enough either. Local bodies go in through loadDataWithBaseURL, list screens are not WebView pages at all, and the WebView's history keeps growing across every detail page shown in this activity. The robust answer is an explicit back stack of screens, where the top entry always is the screen on display.

Each entry records one of four things. It can be a URL loaded into the WebView, or a FAQ rendered from its local body. Otherwise it is a list, and then it carries its ViewType and the sections or FAQs it showed. Because a list entry keeps its own list, returning to it does not depend on the sectionList or faqList fields still holding the right data. Those fields become just the adapter sources, set when an entry is rendered. One routine renders any entry, and showSectionList, showFaqList and showFaq all push an entry and render it. back() drops the top and renders the new top, and returns false only when no more than a single entry remains. goType and historyUrl go away entirely.

Links followed inside the WebView push a URL entry in shouldOverrideUrlLoading and load as before. The nested WebChromeClient that this method used to install existed only so that pages reached from a local FAQ would show the progress bar despite isFaqWeb. Clearing isFaqWeb when a link is followed gives the same effect through the outer client, with the same rule that the bar shows below 80 and hides from 80 on. The nested client can therefore go, and the comments on isFaqWeb and the outer client have to say this.

Under the new lines the remote index case works. The stack holds the index URL and then A, so Back renders the index again and returns true. A second Back finds one entry and returns false, and the activity closes as it should. In the stale case the stack holds the list, Y's URL and C. Back renders Y's page, the next Back renders the list with the list entry's own FAQs, and X never reappears. An empty section now pushes a FAQ list entry whose list is empty, a new empty list when the lookup gives null. The empty list replaces the old adapter, and Back returns to the section list.

Entry points keep their outcomes. With showType 1 the only entry is the FAQ, so Back returns false and finishes, as goType 0 did. With showType 2 and a local section the only entry is the list, and Back returns false, as the old check on the empty sectionList did. A local FAQ with links A then B holds three entries. Back shows A, then the FAQ, then whatever lies beneath, which matches what the old remove-and-goBack dance produced in that case. The FAQ entry holds the same Faq object as faqQuestion, so a helpful or unhelpful vote set by the footer is still shown when the user returns to it.

Some behaviour differs on purpose and some stays. Returning to a URL entry reloads the page with loadUrl instead of WebView history, which costs a fetch and the scroll position but keeps the stack the single source of truth. The self-service post from item 999 goes straight into the WebView without an entry. Back from it therefore shows the entry under the current top, or closes when there is only one entry. List screens blank the WebView first, as the old back() did for the FAQ list, and set isFaqWeb so that the blank load does not flash the progress bar. Remote renders still hide the footer and call getOverflowMenu, and the remote URLs are built from the same arguments as before.

All stack access runs on the UI thread. The show methods do their work inside runOnUiThread, shouldOverrideUrlLoading runs there, and back() is called from onKeyDown and onOptionsItemSelected. No locking is needed. The public methods that other views call, showFaqList with a section id and showFaq with a FAQ id, keep their signatures and still end in the same screens.

A test should drive sequences of show calls and back presses and assert what is displayed after each step. The sequences are remote index then link then back, list then FAQ then back then remote FAQ then link then back, and an empty section then back. It should pin that back() returns false exactly when one entry remains. It should check that a vote recorded on a local FAQ is still displayed after leaving and returning to it, and that the progress bar is suppressed for local bodies but not for followed links.

@@ -2,8 +2,8 @@
  * Shows help content in one activity: a list of FAQ sections, the FAQs of one section, or a single
  * FAQ rendered in a WebView, chosen in onCreate from the launching extras' showType. Local data
  * comes from ElvaData. When the section list, the section or the FAQ body is missing locally, a
- * remote page URL from NetMQTT is loaded into the WebView instead. goType records the level
- * reached through local data, and together with historyUrl it drives back() for both the Back key
+ * remote page URL from NetMQTT is loaded into the WebView instead. Each screen opened, links
+ * followed inside the WebView included, goes on a back stack that drives back() for both the Back key
  * and the action-bar home button. The activity registers itself on the ElvaServiceController
  * singleton and releases those references in onDestroy.
  */
@@ -77,31 +77,47 @@
 	private LinearLayout questionFooter;
 	private TextView questionMsg, questionNO, questionYes, questionGoElva;
 	/**
-	 * Adapter sources for the list view; back() checks their sizes before returning to a list
-	 * level.
+	 * Adapter sources for the list view, taken from the back stack entry of the list being
+	 * shown.
 	 */
 	private List<Section> sectionList = new ArrayList<Section>();
 	private List<Faq> faqList = new ArrayList<Faq>();
 	/**
-	 * The FAQ last rendered from its local body; the footer reads and writes its helpful state,
-	 * and back() re-renders it.
+	 * The FAQ last rendered from its local body; the footer reads and writes its helpful state.
+	 * Back stack entries hold the same object, so a vote survives returning to the FAQ.
 	 */
 	private Faq faqQuestion;
 	/**
-	 * Starts at 0, and showSectionList sets 1 only when local sections exist, so back() treats 0
-	 * and 1 alike as the top level.
-	 */
-	private int goType; // 页面返回标识1：列表页为按钮  2：分类faq列表 3：单个faq页面 
+	 * Screens opened so far, oldest first; the last entry is the one on display. Only the UI
+	 * thread touches it.
+	 */
+	private List<NavEntry> navStack = new ArrayList<NavEntry>();
 	private ElvaData elvaData;
 	/**
-	 * While true, the outer WebChromeClient ignores progress so a local HTML body never shows the
-	 * progress bar.
+	 * While true, the WebChromeClient ignores progress so a local HTML body never shows the
+	 * progress bar; loading a page by URL or following a link clears it.
 	 */
 	private boolean isFaqWeb; // faqweb :true ,普通web:false
 	/**
-	 * URLs of links followed inside the WebView, in click order; back() trims it as it steps back.
-	 */
-	private List<String> historyUrl = new ArrayList<String>();
+	 * One screen on the back stack. A url marks a page loaded into the WebView, a faq a FAQ
+	 * rendered from its local body, and otherwise viewType names the list, together with the
+	 * sections or FAQs it showed.
+	 */
+	private static class NavEntry {
+		final ViewType viewType;
+		final List<Section> sections;
+		final List<Faq> faqs;
+		final Faq faq;
+		final String url;
+
+		NavEntry(ViewType viewType, List<Section> sections, List<Faq> faqs, Faq faq, String url){
+			this.viewType = viewType;
+			this.sections = sections;
+			this.faqs = faqs;
+			this.faq = faq;
+			this.url = url;
+		}
+	}
 	private boolean hideSelferviceInterface;
 	private boolean hideContactCustomer;
 	/**
@@ -266,22 +282,19 @@
 	 * 显示帮助类别 
 	 */
 	public void showSectionList(){
-		// With no local sections the remote FAQ index is loaded and goType stays unchanged, so
-		// back() does not return to a list from that page.
+		// With no local sections the remote FAQ index is pushed instead, so links followed from
+		// it can be stepped back through to the index.
 		runOnUiThread(new Runnable(){
 			public void run(){
 				try{
-					showView( ViewType.SECTIONLIST );//默认显示Faq列表
-					sectionList = elvaData.getAllSection();
-					if(sectionList == null || sectionList.size() == 0){
+					List<Section> sections = elvaData.getAllSection();
+					if(sections == null || sections.size() == 0){
 						String faqsUrl = NetMQTT.getFAQsUrl();
-						// reqType 0 makes displayWebViewDirect do a plain loadUrl.
-						displayWebViewDirect(0, 90, 620, 853, faqsUrl, "", 0);
-						getOverflowMenu();
+						pushAndRender(new NavEntry(ViewType.FAQDETAIL, null, null, null, faqsUrl));
 						return;
 					}
-					refreshListView(ViewType.SECTIONLIST);
-					goType = 1;
+					//默认显示Faq列表
+					pushAndRender(new NavEntry(ViewType.SECTIONLIST, sections, null, null, null));
 				}catch(Exception e){
 					e.printStackTrace();
 				}								
@@ -311,19 +324,16 @@
 						// The remote URL is built from the sectionPublishId field, not from the
 						// section argument.
 						String faqsUrl = NetMQTT.getFAQSectionUrl(sectionPublishId);
-						displayWebViewDirect( 0, 90, 620, 853, faqsUrl, "", 0);
-						getOverflowMenu();
+						pushAndRender(new NavEntry(ViewType.FAQDETAIL, null, null, null, faqsUrl));
 						return;
 					}	
-					showView(ViewType.FAQLIST);
-					faqList = elvaData.getFaqListBySectionId(section.getSectionId());
-					// An empty local list leaves the empty list layout showing and goType
-					// unchanged.
-					if( faqList == null || faqList.size() == 0 ){
-						return;
-					}
-					refreshListView(ViewType.FAQLIST);
-					goType = 2;
+					List<Faq> faqs = elvaData.getFaqListBySectionId(section.getSectionId());
+					// An empty local list is still pushed and shown empty, so back() returns from
+					// it like from any other list.
+					if( faqs == null ){
+						faqs = new ArrayList<Faq>();
+					}
+					pushAndRender(new NavEntry(ViewType.FAQLIST, null, faqs, null, null));
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -350,34 +360,14 @@
 		runOnUiThread(new Runnable(){
 			public void run(){
 				try{
-					showView(ViewType.FAQDETAIL);
 					// Without a local body the remote page is built from que's faqId, or from the
 					// faqId field of the launching extras when no FAQ was found.
 					if( que == null || TextUtils.isEmpty(que.getBody()) ){
-						if( questionFooter.getVisibility() != View.GONE ){
-							questionFooter.setVisibility( View.GONE );
-						}
 						String faqsUrl = NetMQTT.getSingleFAQUrl(que == null ? faqId : que.getFaqId());
-						displayWebViewDirect(0, 90, 620, 853, faqsUrl, "", 0);
-						getOverflowMenu();
-						// goType moves from 2 to 3 only when coming from a FAQ list, so back() can
-						// return to that list; an FAQ opened directly leaves goType at 0.
-						if(goType == 2){
-							goType = 3;
-						}
+						pushAndRender(new NavEntry(ViewType.FAQDETAIL, null, null, null, faqsUrl));
 						return;
 					}
-					// Stored before displayQuestionFooter(), which reads its helpful state.
-					faqQuestion = que;
-					isFaqWeb = true;
-					setWebView();
-					// The body is rendered as UTF-8 HTML with no base URL.
-					mWebView.loadDataWithBaseURL(null, que.getBody(), "text/html", "utf-8",null);
-					displayQuestionFooter();
-					getOverflowMenu();
-					if(goType == 2){
-						goType = 3;
-					}
+					pushAndRender(new NavEntry(ViewType.FAQDETAIL, null, null, que, null));
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -436,33 +426,17 @@
 		}
 		//如果不设置WebViewClient，请求会跳转系统浏览器
         mWebView.setWebViewClient(new WebViewClient(){
-        	// Each followed link hides the feedback footer, is appended to historyUrl and loads in
+        	// Each followed link hides the feedback footer, is pushed on the back stack and loads in
         	// this same WebView; returning true keeps it from opening an outside browser.
         	public boolean shouldOverrideUrlLoading(WebView view, String url){        		
         		if(questionFooter.getVisibility() != View.GONE){
 					questionFooter.setVisibility( View.GONE );
 				}
-        		historyUrl.add(url);
-        		
+        		navStack.add(new NavEntry(ViewType.FAQDETAIL, null, null, null, url));
+        		// A followed page is an ordinary web page, so the progress bar shows for it even
+        		// when the link came from a local FAQ body.
+        		isFaqWeb = false;
                 view.loadUrl(url);
-                // This client ignores isFaqWeb, so pages reached by links from a local FAQ still
-                // show the progress bar.
-                view.setWebChromeClient( new WebChromeClient(){
-                	@Override
-                    public void onProgressChanged(WebView view, int newProgress){
-						// The bar shows below 80 percent and hides from 80 on: progress 50 shows
-						// it, 85 hides it.
-						if( 80 <= newProgress) {
-							if(View.GONE != webProgress.getVisibility()){
-								webProgress.setVisibility(View.GONE);
-							}
-						}else{
-							if(View.VISIBLE != webProgress.getVisibility()){
-								webProgress.setVisibility(View.VISIBLE);
-							}
-						}
-                	}        		
-                }  );  
                 return true;
         	}
         });
@@ -470,7 +444,8 @@
         mWebView.setWebChromeClient( new WebChromeClient(){
         	@Override
 			public void onProgressChanged(WebView view, int newProgress){
-        		// Replaced by the inner client once a link is followed.
+        		// The bar shows below 80 percent and hides from 80 on: progress 50 shows it, 85
+        		// hides it. Local FAQ bodies set isFaqWeb and never show it.
         		if(isFaqWeb) return;
 				if( 80 <= newProgress ) {
 					if(View.GONE != webProgress.getVisibility()){
@@ -663,41 +638,60 @@
 	}
   
 	public boolean back(){
-		// Example: after clicking links A then B, historyUrl [A, B] becomes [B] and the WebView
-		// goes back one page. At size 1 a locally rendered FAQ is shown again and the list is
-		// cleared; with no such FAQ the checks fall through to goType.
-		if (mWebView != null && mWebView.canGoBack() && historyUrl.size() > 0){
-            if( historyUrl.size() > 1 ){
-            	historyUrl.remove(historyUrl.size()-2 );
-            	mWebView.goBack();
-            	return true;
-            }else{
-            	if( faqQuestion != null ){
-            		historyUrl.clear();
-            		showFaq(faqQuestion);
-            		return true;
-            	}
-            }         
-        }
-		
-		// Level 3 returns to the FAQ list and level 2 to the section list, each only if that list
-		// still has entries. The WebView is blanked first so the old FAQ does not linger.
-		if(goType > 1){
-			if(goType == 3 && faqList.size() > 0){
-				mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-				showView(ViewType.FAQLIST);
-				refreshListView(ViewType.FAQLIST);
-				goType = 2;
-				return true;
-			}
-			if(goType == 2 && sectionList.size() > 0){
-				showView(ViewType.SECTIONLIST);
-				refreshListView(ViewType.SECTIONLIST);
-				goType = 1;
-				return true;				
-			}			
-		}
-		return false;
+		// The top entry is the screen on display; it is dropped and the one under it is shown
+		// again. Example: section list, FAQ list, local FAQ, then links A and B give five entries,
+		// and four presses step through A, the FAQ, the FAQ list and the section list. With one
+		// entry left there is nothing to return to, and false lets the caller close the activity.
+		if(navStack.size() <= 1){
+			return false;
+		}
+		navStack.remove(navStack.size() - 1);
+		renderEntry(navStack.get(navStack.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Pushes a newly opened screen on the back stack and shows it.
+	 */
+	private void pushAndRender(NavEntry entry){
+		navStack.add(entry);
+		renderEntry(entry);
+	}
+
+	/**
+	 * Shows one back stack entry. Runs on the UI thread, both when a screen is opened and when
+	 * back() returns to it.
+	 */
+	private void renderEntry(NavEntry entry){
+		if(entry.url != null){
+			if( questionFooter.getVisibility() != View.GONE ){
+				questionFooter.setVisibility( View.GONE );
+			}
+			// reqType 0 makes displayWebViewDirect do a plain loadUrl.
+			displayWebViewDirect(0, 90, 620, 853, entry.url, "", 0);
+			getOverflowMenu();
+		}else if(entry.faq != null){
+			showView(ViewType.FAQDETAIL);
+			// Stored before displayQuestionFooter(), which reads its helpful state.
+			faqQuestion = entry.faq;
+			isFaqWeb = true;
+			setWebView();
+			// The body is rendered as UTF-8 HTML with no base URL.
+			mWebView.loadDataWithBaseURL(null, entry.faq.getBody(), "text/html", "utf-8",null);
+			displayQuestionFooter();
+			getOverflowMenu();
+		}else{
+			// The WebView is blanked first so a FAQ or page left behind does not linger.
+			isFaqWeb = true;
+			mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+			showView(entry.viewType);
+			if(entry.viewType == ViewType.SECTIONLIST){
+				sectionList = entry.sections;
+			}else{
+				faqList = entry.faqs;
+			}
+			refreshListView(entry.viewType);
+		}
 	}
 	
 	private void goElva(){
